When a project's diagrams are copied along with their nodes, a node whose container is a scorecard keeps the container id from the source, so the copied diagram still refers to a scorecard in the old project. Copying a scorecard's diagrams corrects only nodes contained in that one scorecard, not nodes contained in others copied at the same time. A caller that knows which source scorecard became which new one should be able to supply that pairing for either copy and get containers that point at the new scorecards. Calls that supply no pairing must behave exactly as today.

The two copies that take an element map work the same way: store the new diagram, then rebuild its children under the new diagram's id. Element ids on nodes go through the map the caller supplies. A node also carries a container id, and that one gets much weaker treatment, which is the gap I want to close.

For a project copy the child step is called with null for both scorecard ids. The container check starts with fromScorecardId != null, so it is always false there and the node keeps whatever container id copy() gave it, presumably the source one. The comment beside the call even says that container ids are never rewritten for project copies. A copied project diagram can therefore refer to a scorecard that belongs to the project it was copied from.

For a scorecard copy the step receives exactly one pair, the source scorecard and the target scorecard. A node contained in that source is redirected. A node contained in any other scorecard is left alone, even if that other scorecard is being copied in the same operation. The cause is the same in both cases: the child step can hold at most one pair of ids, and the caller has no way to give it more.

The natural fix is to replace the pair with a lookup from source container id to new container id. A project copy fills it from what the caller supplies, and a scorecard copy fills it from the caller's pairs plus its own. This class cannot work the pairs out alone: a scorecard's copy is made elsewhere and nothing in these lines ties an old scorecard to its new one, so the knowledge has to come in as an argument.

I considered looking the container up in elementMap, since it is already at hand. I don't want that. That map is about elements, and I have no evidence that it ever holds scorecard ids. If it happened to hold one, existing calls would start writing different containers without anyone asking for it. A separate argument keeps the two kinds of id apart and makes the new behaviour something a caller opts into.

So copyForProject and copyForScorecard each gain an overload with a fourth parameter, and the three-argument forms pass null for it. ScorecardOperation calls the three-argument copyForScorecard with its element mappings, and that call keeps compiling and keeps its result. The cost is that no existing caller benefits until it passes the pairs, and it can do that only once the target scorecards have their ids. Whether the project copy code has them by the time it copies diagrams still has to be checked there.

Case matters in the lookup. The present comparison uses compareToIgnoreCase, so a plain HashMap would quietly tighten the match. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same equality. That comparator fails on a null key, so the null and empty test on the node's container stays in front of the lookup, and supplied pairs with a null on either side are skipped while the lookup is built. If a caller passes two keys that differ only in case, the one met last wins, which seems fair because the code already treats such ids as the same.

For a scorecard copy I put the scorecard's own pair in last, so the caller's map cannot override it. Redirecting to the target scorecard is what that copy does today, and a stale or odd entry in the supplied map should not undo it. I also test with containsKey before reading the value, so a match on the own pair sets exactly what it sets now, whatever id the target has.

Take a project copy with a node whose container is "S1", where the caller knows that scorecard "S1" became "T1". Under the present lines the null source id makes the condition false and the stored node keeps its copied container. With the pair supplied, the lookup finds "S1" and the node is stored with "T1". Without it, the lookup is empty and the result is what it is today.

Now take a scorecard copy from "abc" to "xyz" with three nodes, contained in "ABC", in "S2" and in nothing. Today the first gets "xyz" and the other two stay as copied. With a pair from "S2" to "T2" supplied, the first still gets "xyz", the second gets "T2", and the third is left alone because a null or empty container never reaches the lookup. A container with no pair is kept as it is, matching how an element id missing from elementMap is handled.

While I am changing what the child step receives, I also want to break it up. It is one long method copying five kinds of child, and its parameters don't show that only nodes care about containers, that nodes and shapes use the element map, or that group entries need the shape ids produced just before them. With one method per kind, each signature states what that kind depends on, and the container lookup goes only to the node step. The empty dnodeMap local at the top of the node section has no part in this and goes when that section becomes its own method.

The order must not move: element types, nodes, links, shapes, group entries. The shape step now returns its map from old to new shape ids and the group-entry step takes it as a parameter, so the compiler helps keep those two in the right sequence. The existing explanation of the order stays valid above the short method that calls the steps. The private variant without container information passes an empty lookup, which means the same as its two nulls. Links still have only their diagram id changed here.

Some comments become false and have to follow. The one in the project copy saying container ids are never rewritten is replaced, as are the container notes in the node step that speak of fromScorecardId. The description at the top of the file should also mention the second, optional mapping, since it currently says only that element ids go through a map from the caller.

Tests should pin the project copy with and without pairs, including a container missing from them and one that matches only when case is ignored. For the scorecard copy they should cover the own pair with no mapping supplied, another scorecard's pair alongside it, and a supplied entry that contradicts the own pair, where the target scorecard must win. One case with null keys and values shows that they are skipped, and one with grouped shapes checks that copied group entries still refer to the new shapes after the split.

@@ -5,8 +5,9 @@
  * project, or also to a scorecard, and the scope-specific queries and deletes pass either a
  * property map or a single id to the inherited query helpers. Copying stores the new diagram
  * first, then rebuilds its children against the new diagram id. Element ids are remapped through a
- * caller-supplied map, while shape and group ids are remapped through maps built during the copy
- * itself.
+ * caller-supplied map, and node container ids through a second, optional one that pairs source
+ * scorecards with their copies. Shape and group ids are remapped through maps built during the
+ * copy itself.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DiagramOperation extends LabeledEntityOperation {
@@ -330,23 +332,53 @@
     // copies the diagrams and their associated objects, remapping element ids
     // through elementMap
     public void copyForProject(Project fromProject, Project toProject, HashMap elementMap) throws Exception {
+        copyForProject(fromProject, toProject, elementMap, null);
+    }
+
+    /**
+     * Same copy, but nodes contained in a scorecard that was copied too are pointed at its copy.
+     *
+     * @param scorecardMap source scorecard id to new scorecard id, both Strings; may be null, and
+     *                     then every node keeps the container id it was copied with
+     */
+    public void copyForProject(Project fromProject, Project toProject, HashMap elementMap, Map scorecardMap)
+            throws Exception {
+        Map containerMap = newContainerMap(scorecardMap);
         Diagram newDiagram = null;
         List oldDiagrams = getDiagramsForProjectId(fromProject.getId());
         for (Iterator iter = oldDiagrams.iterator(); iter.hasNext(); ) {
             Diagram diagram = (Diagram) iter.next();
             String diagramID = diagram.getId();
             // The new diagram's id is read after store and becomes the parent id of every copied
-            // child; passing null scorecard ids means node container ids are never rewritten for
-            // project copies.
+            // child; node container ids are rewritten only for the scorecards the caller has
+            // paired in scorecardMap.
             newDiagram = diagram.copy(toProject);
             store(newDiagram);
-            copyAssociatedDiagramObjects(diagramID, newDiagram.getId(), elementMap, null, null);
+            copyAssociatedDiagramObjects(diagramID, newDiagram.getId(), elementMap, containerMap);
         }
     }
 
     // copies the diagrams and their associated objects, remapping element ids
     // through elementMap
     public void copyForScorecard(Scorecard fromScorecard, Scorecard toScorecard, HashMap elementMap) throws Exception {
+        copyForScorecard(fromScorecard, toScorecard, elementMap, null);
+    }
+
+    /**
+     * Same copy, but nodes contained in other scorecards that were copied too are pointed at the
+     * copies of those scorecards.
+     *
+     * @param scorecardMap source scorecard id to new scorecard id, both Strings; may be null, and
+     *                     then only nodes contained in fromScorecard get a new container id
+     */
+    public void copyForScorecard(Scorecard fromScorecard, Scorecard toScorecard, HashMap elementMap, Map scorecardMap)
+            throws Exception {
+        Map containerMap = newContainerMap(scorecardMap);
+        // Added last, so nodes whose container was the source scorecard always point at the target
+        // scorecard, whatever scorecardMap holds for it.
+        if (fromScorecard.getId() != null)
+            containerMap.put(fromScorecard.getId(), toScorecard.getId());
+
         Diagram newDiagram = null;
         List oldDiagrams = getDiagramsForScorecardId(fromScorecard.getId());
         for (Iterator iter1 = oldDiagrams.iterator(); iter1.hasNext(); ) {
@@ -354,15 +386,32 @@
             String diagramID = diagram.getId();
             newDiagram = diagram.copy(toScorecard);
             store(newDiagram);
-            // Passing both scorecard ids lets nodes whose container was the source scorecard point
-            // at the target scorecard instead.
-            copyAssociatedDiagramObjects(diagramID, newDiagram.getId(), elementMap, fromScorecard.getId(), toScorecard.getId());
+            copyAssociatedDiagramObjects(diagramID, newDiagram.getId(), elementMap, containerMap);
         }
     }
 
     private void copyAssociatedDiagramObjects(String diagramID, String newDiagramID, HashMap elementMap)
             throws Exception {
-        copyAssociatedDiagramObjects(diagramID, newDiagramID, elementMap, null, null);
+        copyAssociatedDiagramObjects(diagramID, newDiagramID, elementMap, newContainerMap(null));
+    }
+
+    /**
+     * Builds the lookup from source container id to new container id. Keys are matched without
+     * regard to case, and pairs lacking an id on either side are skipped. A null scorecardMap
+     * gives an empty lookup.
+     */
+    private Map newContainerMap(Map scorecardMap) {
+        Map containerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        if (scorecardMap == null)
+            return containerMap;
+
+        Iterator entries = scorecardMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() != null && entry.getValue() != null)
+                containerMap.put(entry.getKey(), entry.getValue());
+        }
+        return containerMap;
     }
 
     /**
@@ -372,9 +421,17 @@
      * shape ids.
      */
     private void copyAssociatedDiagramObjects(String diagramID, String newDiagramID, HashMap elementMap,
-                                              String fromScorecardId, String toScorecardId)
-            throws Exception {
-        // import the Element Types into this diagram
+                                              Map containerMap)
+            throws Exception {
+        copyDiagramElementTypes(diagramID, newDiagramID);
+        copyDiagramNodes(diagramID, newDiagramID, elementMap, containerMap);
+        copyDiagramLinks(diagramID, newDiagramID);
+        Map shapeMap = copyShapes(diagramID, newDiagramID, elementMap);
+        copyDiagramGroupEntries(diagramID, newDiagramID, shapeMap);
+    }
+
+    // import the Element Types into the new diagram
+    private void copyDiagramElementTypes(String diagramID, String newDiagramID) throws Exception {
         List diagramElementTypes = _detop.getDiagramElementTypesForDiagramId(diagramID);
         for (Iterator iter2 = diagramElementTypes.iterator(); iter2.hasNext(); ) {
             DiagramElementType deType = (DiagramElementType) iter2.next();
@@ -382,9 +439,15 @@
             newDeType.setDiagramId(newDiagramID);
             _detop.store(newDeType);
         }
-
-        // import the Diagram Nodes into this diagram
-        HashMap dnodeMap = new HashMap();
+    }
+
+    /**
+     * Imports the Diagram Nodes into the new diagram. Element ids go through elementMap and
+     * container ids through containerMap, which must come from newContainerMap so that the
+     * lookup ignores case.
+     */
+    private void copyDiagramNodes(String diagramID, String newDiagramID, HashMap elementMap, Map containerMap)
+            throws Exception {
         List diagramNodes = _dnop.getDiagramNodesForDiagramId(diagramID);
         for (Iterator iter2 = diagramNodes.iterator(); iter2.hasNext(); ) {
             DiagramNode dNode = (DiagramNode) iter2.next();
@@ -396,18 +459,21 @@
             if (mappedElementGUID != null)
                 newDNode.setElementId(mappedElementGUID);
             newDNode.setDiagramId(newDiagramID);
-            // check if container id is pointer back to original scorecard id
-            // need to update new one with new scorecard id
+            // check if container id is pointer back to a scorecard that was copied
+            // need to update new one with the id of that scorecard's copy
             String sourceContainerId = dNode.getContainerId();
-            // The container match ignores case; for example a container "ABC" matches
-            // fromScorecardId "abc". A null or empty container is left as copied.
-            if (fromScorecardId != null && sourceContainerId != null && sourceContainerId.length() > 0 &&
-                    sourceContainerId.compareToIgnoreCase(fromScorecardId) == 0)
-                newDNode.setContainerId(toScorecardId);
+            // The container match ignores case; for example a container "ABC" finds the pair
+            // stored for "abc". A null or empty container is left as copied, and so is a
+            // container that has no pair.
+            if (sourceContainerId != null && sourceContainerId.length() > 0 &&
+                    containerMap.containsKey(sourceContainerId))
+                newDNode.setContainerId((String) containerMap.get(sourceContainerId));
             _dnop.store(newDNode);
         }
-
-        // import the Diagram Links into this diagram
+    }
+
+    // import the Diagram Links into the new diagram
+    private void copyDiagramLinks(String diagramID, String newDiagramID) throws Exception {
         List diagramLinks = _dlop.getDiagramLinksForDiagramId(diagramID);
         for (Iterator iter2 = diagramLinks.iterator(); iter2.hasNext(); ) {
             DiagramLink dLink = (DiagramLink) iter2.next();
@@ -416,9 +482,14 @@
             newDLink.setDiagramId(newDiagramID);
             _dlop.store(newDLink);
         }
-
+    }
+
+    /**
+     * Imports the shapes into the new diagram and returns the map from old to new shape ids that
+     * the group entries need.
+     */
+    private Map copyShapes(String diagramID, String newDiagramID, HashMap elementMap) throws Exception {
         HashMap shapeMap = new HashMap();
-        // import the shapes into this diagram
         List shapes = _shop.getShapesForDiagramId(diagramID);
         for (Iterator iter2 = shapes.iterator(); iter2.hasNext(); ) {
             Shape shape = (Shape) iter2.next();
@@ -433,8 +504,14 @@
             // entries from old to new shape ids.
             shapeMap.put(shape.getId(), newShape.getId());
         }
-
-        // import the shape groups into this diagram
+        return shapeMap;
+    }
+
+    /**
+     * Imports the shape groups into the new diagram; shapeMap is the result of copyShapes for the
+     * same pair of diagrams.
+     */
+    private void copyDiagramGroupEntries(String diagramID, String newDiagramID, Map shapeMap) throws Exception {
         List shapeGroups = _dgeop.getDiagramGroupEntriesForDiagramId(diagramID);
         HashMap groupMap = new HashMap();
         for (Iterator iter2 = shapeGroups.iterator(); iter2.hasNext(); ) {
